A double tap only ever leads back to 1x. At 1x it does nothing, so the only way to zoom in is a two-finger pinch, which is awkward when holding the device in one hand. Let a screen that uses this list choose a zoom level that a double tap at 1x goes to, within the existing 1x to 2x range. The zoom should be a short, visible animation that keeps the tapped column under the finger, and a pinch or another double tap must be able to interrupt it. Lists that choose nothing must behave as they do today.

The double tap handler has one case. If scaleFactor differs from MIN_SCALE it sets the scale back, invalidates, and scrolls by one pixel so that the padding gets recomputed. If the scale is already MIN_SCALE the condition is false and the handler just returns true. The gesture is therefore swallowed at 1x with no effect, which is exactly the moment when a reader wants to look closer at a page.

Most of what is needed is already here. animateScaleTo takes a target scale and a target offset and posts a ScaleAnimator, which moves both in ten equal steps. The double tap does not use it, and probably nothing else does either. I prefer to build on it rather than write a second animation, but reading it closely shows three things it lacks before a gesture can rely on it.

First, the present run method changes scaleFactor and offsetX and posts itself again, but never asks for a redraw. The double tap reset does call invalidate after it changes the scale, so the need is known in this class. Starting from 1x I do not want to depend on something else happening to redraw the list, so every step invalidates.

Second, it reposts with a plain post. Ten such runs can follow each other within a few milliseconds, before a single frame is drawn, and the reader would see a jump instead of a movement. I use postDelayed with 16 milliseconds, about one frame at 60 Hz. The first step still runs as soon as it is posted, so a ten-step zoom has nine gaps and takes roughly 144 milliseconds. postOnAnimation would be neater, but it needs a newer platform level than I want to assume here.

Third, nothing can stop it. The runnable is created inline and no reference is kept, so a double tap halfway through would set the scale to 1 and the next step would push it up again. I keep the running animator in a field and add cancelScaleAnimation, which removes the pending callback and clears the field. All of this probably happens on the UI thread, so removing the callback is enough and no extra flag is needed.

The option itself is a scale rather than a boolean. A boolean would force me to pick the level for every screen, and 2x may be too much for some pages. setDoubleTapScale clamps its argument to MIN_SCALE and MAX_SCALE, so passing 3 gives 2 and passing 0.5 gives 1. The default is MIN_SCALE, and the new branch requires a value above it, so a list that never calls the setter still does nothing on a double tap at 1x.

Now the horizontal position. A point at x in the unzoomed list is drawn at x times the scale plus offsetX. To leave it where it was, offsetX has to be x times one minus the scale, and that is the target I pass. For a tap inside the view this lies between the view width times one minus the scale and 0, which is the range that the comment on offsetX describes, so the end position needs no correction.

Take a tap at x 400 with the option set to 2. Under the present lines the scale is 1, the condition fails, and scale and offset stay as they are. Under the new lines the target offset is 400 times minus 1, or -400. The first step gives scale 1.1 and offset -40, and 400 times 1.1 minus 40 is 400 again. Halfway, at 1.5 and -200, the point is still at 400, and the animation ends at 2 and -400. Because the offset is linear in the scale, equal steps of both hold the column still all the way, not only at the end.

The animator divides targetX by the number of steps, which is only right when the offset starts from 0. At 1x the offset has no meaning on screen, but some horizontal movement may have been added to it since the last draw. So the new branch sets offsetX to 0 before starting, which is simpler than giving the animator a starting offset too.

I leave the vertical position alone. Adding a smooth scroll to follow the tap would start a list scroll in the middle of the very touch event that the list is about to process, and the two would probably compete. The request is for the tapped column, and the scale together with offsetX settles that without touching the scroll position.

Zooming out from a double tap stays immediate. With the scale at 1.5 the handler sets it to 1, invalidates and scrolls one pixel, now as before; the only addition is that it first cancels any running animation. Animating the way back as well would alter what existing lists show, and nobody needs that in order to gain the way in.

A pinch can start while the steps are still running, since the second tap may stay down while another finger lands. Both would then write scaleFactor. I override onScaleBegin to cancel the animation and then return what the superclass returns, so the pinch continues from whatever scale has been reached. The same hook covers a double tap followed by a drag, which newer platform detectors can treat as scaling. Padding needs no special care there, because onScaleEnd already calls updateLastChildPadding.

When the animation finishes on its own there is no pinch end to recompute padding, so the last step calls updateLastChildPadding itself and clears the field. Today's run method, once it reaches the target, posts one more run that falls through its guards. I restructure it so that each direction clamps with Math.min and Math.max and a single check afterwards decides between another step and finishing. The subclass ImageViewerListView reads getScaleFactor when it compares child positions with the list height, and during the animation it simply sees the intermediate values, much as it does during a pinch.

A test should pin the default first: a double tap at 1x without the option leaves getScaleFactor at 1. With the option at 2 and a tap at 400, running the posted steps should end at exactly 2, where clamping absorbs float rounding, with the offset at -400. A second double tap partway through must leave the scale at 1 after all pending callbacks have run, and a pinch that begins partway must leave no step queued. The setter deserves checks at 0.5 and 3 for the clamping.

@@ -1,6 +1,7 @@
 /*
  * A ListView that pinch-zooms its children between 1x and 2x and pans them sideways. The
- * ScaleGestureDetector changes scaleFactor around the pinch focus, a double tap resets it, and
+ * ScaleGestureDetector changes scaleFactor around the pinch focus, a double tap resets it or,
+ * if setDoubleTapScale was given more than 1, animates it up from 1x, and
  * single-finger moves add to offsetX. dispatchDraw clamps offsetX and then translates and scales
  * the canvas. Scroll changes and pinch ends recompute the bottom padding of the children, and a
  * subclass that enables isZoomEnabled gets touches mapped back into unscaled child space.
@@ -39,6 +40,19 @@
 	 * listViewWidth * (1 - scaleFactor) and 0.
 	 */
 	private float offsetX;
+	/**
+	 * Zoom that a double tap at 1x goes to. MIN_SCALE, the default, leaves a double tap at 1x
+	 * without effect.
+	 */
+	private float doubleTapScale = MIN_SCALE;
+	/**
+	 * The zoom animation that still has steps to run, or null.
+	 */
+	private ScaleAnimator scaleAnimator;
+	/**
+	 * Pause between two animation steps, about one frame at 60 Hz.
+	 */
+	private static final int ANIMATION_FRAME_MS = 16;
 
 	/**
 	 * 列サイズ
@@ -87,6 +101,20 @@
 
 	public int getListViewWidth() {
 		return listViewWidth;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Sets the zoom that a double tap at 1x animates to, keeping the tapped column in place.
+	 * While zoomed, a double tap always goes back to 1x.
+	 *
+	 * @param scale target zoom, limited to the range 1 to 2; 1 turns zooming in by double tap off
+	 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
 	}
 
 	public float getScaleFactor() {
@@ -262,9 +290,21 @@
 	}
 
 	private void animateScaleTo(final float targetScale, final float targetX) {
+		cancelScaleAnimation();
 		float startScale = scaleFactor;
 		if (targetScale != startScale) {
-			post(new ScaleAnimator(startScale, targetScale, targetX));
+			scaleAnimator = new ScaleAnimator(startScale, targetScale, targetX);
+			post(scaleAnimator);
+		}
+	}
+
+	/**
+	 * Stops a running zoom animation and leaves scale and offset where they are.
+	 */
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			removeCallbacks(scaleAnimator);
+			scaleAnimator = null;
 		}
 	}
 
@@ -277,11 +317,17 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			if (scaleFactor != ZoomListView.MIN_SCALE) {
+				cancelScaleAnimation();
 				scaleFactor = ZoomListView.MIN_SCALE;
 				invalidate();
 				// A one-pixel scroll changes the scroll position, which goes through
 				// onScrollChanged and so recomputes the last child's padding for scale 1.
 				scrollBy(0, 1);
+			} else if (doubleTapScale > ZoomListView.MIN_SCALE) {
+				// A tap at 400 with scale 2 needs offset -400, since 400 * 2 - 400 = 400. The
+				// animator steps from offset 0, so movement left over from 1x is dropped.
+				offsetX = 0.0f;
+				animateScaleTo(doubleTapScale, e.getX() * (1.0f - doubleTapScale));
 			}
 			return true;
 		}
@@ -313,26 +359,22 @@
 
 		@Override
 		public void run() {
-			// Direction is fixed from the start values; each branch clamps to its targets and
-			// stops reposting once the scale arrives.
+			// Direction is fixed from the start values; each branch clamps to its targets.
 			if (startScale < targetScale) {
-				if (scaleFactor < targetScale) {
-					scaleFactor += scaleStep;
-					if (scaleFactor > targetScale)
-						scaleFactor = targetScale;
-					offsetX += xStep;
-					if (offsetX < targetX)
-						offsetX = targetX;
-					ZoomListView.this.post(this);
-				}
-			} else if (scaleFactor > targetScale) {
-				scaleFactor += scaleStep;
-				if (scaleFactor < targetScale)
-					scaleFactor = targetScale;
-				offsetX += xStep;
-				if (offsetX > targetX)
-					offsetX = targetX;
-				ZoomListView.this.post(this);
+				scaleFactor = Math.min(scaleFactor + scaleStep, targetScale);
+				offsetX = Math.max(offsetX + xStep, targetX);
+			} else {
+				scaleFactor = Math.max(scaleFactor + scaleStep, targetScale);
+				offsetX = Math.min(offsetX + xStep, targetX);
+			}
+			ZoomListView.this.invalidate();
+
+			if (scaleFactor != targetScale) {
+				ZoomListView.this.postDelayed(this, ANIMATION_FRAME_MS);
+			} else {
+				// Arrived: the padding has to match the new scale, as after a pinch.
+				scaleAnimator = null;
+				updateLastChildPadding();
 			}
 		}
 	}
@@ -366,6 +408,13 @@
 		}
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The pinch takes over from whatever scale a running animation has reached.
+			cancelScaleAnimation();
+			return super.onScaleBegin(detector);
+		}
+
+		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			super.onScaleEnd(detector);
 			updateLastChildPadding();
